Every payment started through `payCallbackFlow` uses the same fixed checkout choices. It allows exactly one attempt, always has card saving active, and always sends the signed-in account's email and phone.

A screen that pays on someone else's behalf, takes a one-off payment without keeping the card, or lets the payer retry after a typo cannot ask for that. Let callers choose these things per payment: the number of attempts, whether the card may be saved, and the contact email and phone. An attempt count below one should be rejected. Callers that choose nothing must get today's checkout.

`payCallbackFlow` takes `data` and a `transactionType`, and everything else about the checkout is decided inside the method. Three of those decisions are constants or fixed sources: `attempts = 1`, card saving through `setSaveCardToggle(true)` and `SaveCardPolicy(active = true)`, and a `Customer` filled from `accountInfo.email` and `accountInfo.phone`. The existing comments say so openly, so the need is not a hidden bug. The method simply has no input through which a caller could ask for anything different.

Card saving is the most awkward of the three, because `data.isSaveCardVisible` looks like the switch for it but is not. That flag only reaches `setSaveCardToggleVisibility`. With `isSaveCardVisible` set to false, the toggle is hidden, yet `setSaveCardToggle` still receives true and the policy is still active. A caller who wants a payment that does not keep the card therefore cannot get one by hiding the toggle.

I could make the policy follow `isSaveCardVisible`, but that would change what existing payments send. Any payment that hides the toggle today has an active policy, and a caller may well depend on that, for example when a card is being tokenized without asking. I keep the visibility flag meaning visibility and introduce a separate choice, `canSaveCard`, which defaults to true. When it is false, all three card-saving settings go off together, so the form never offers something the policy forbids.

The next question is where these choices live. Extending the type of `data` would touch a class that other code builds, and its fields are probably filled from a payment response, whereas these choices belong to the screen that starts the payment. Four more loose parameters on `payCallbackFlow` would be hard to read at the call site and easy to mix up, since two of them are strings. A small nested class, `CheckoutOptions`, with a default for every property, keeps the signature short and lets a caller name only what differs.

Compatibility follows from making `options` the last parameter with a default of `CheckoutOptions()`. The two card payment use cases call `payCallbackFlow` with the data alone, and the use case for adding a card passes `TransactionType.TOKENIZATION` as the second positional argument. Both forms still compile and mean what they mean now. The default options give one attempt, `canSaveCard` true and no contact override, which reproduces the present constants and sources.

Take a payment with `isSaveCardVisible` true and no wish to store the card. Under the present lines the builder gets `setSaveCardToggle(true)` and `setSaveCardToggleVisibility(true)`, and the checkout carries `attempts = 1` and an active policy, whatever the caller wants. With `CheckoutOptions(attempts = 3, canSaveCard = false)`, the toggle gets false, its visibility becomes `false && true`, which is false, the checkout carries 3 attempts, and the policy is inactive. With no options, the same `data` gives true, true, 1 and active, exactly as before.

For contact details, each value falls back on its own. If a caller passes a `contactPhone` and leaves `contactEmail` null, the customer gets the given phone together with `accountInfo.email`. I also treat a blank string as no choice, because these values will probably come from a text field that the payer may leave empty. A `contactEmail` of three spaces therefore resolves to the account's email instead of sending a useless contact. I do not check the format of either value, since that belongs to the form that collects it.

The attempt count needs a lower bound, because zero or a negative number of attempts describes a checkout nobody can complete. I put the `require` in the `init` block of `CheckoutOptions`, so `CheckoutOptions(attempts = 0)` throws `IllegalArgumentException` where the caller builds it. Checking inside the `callbackFlow` block would delay the failure until collection, where it would reach the collector as a flow error, far from the mistake. I set no upper bound, because any limit the payment service has is something I would still have to check.

One combination deserves thought: `TransactionType.TOKENIZATION` together with `canSaveCard` false. The point of that transaction type is presumably to obtain a reusable card token, so switching saving off makes little sense there. How the service treats the pair still has to be checked, so I do not forbid it. The existing tokenizing caller passes no options, so it keeps the active policy either way.

I leave `setCardHolderFieldVisibility(true)` alone, since none of the wanted choices concerns that field. The comments do need care, though. The header says the email and phone are the account's, the builder comment says the toggle is always enabled, and the checkout comment says that `attempts` is fixed at 1 and the policy is always active. All three statements become wrong or incomplete, so they have to describe the defaults and the overrides instead.

A test should first pin the default path: with only `data`, the checkout has one attempt, an active policy and the account's contacts, including when `isSaveCardVisible` is false. A second case should set `canSaveCard` to false with `isSaveCardVisible` true and expect the policy to be inactive. Others should cover a single contact override, a blank override, and attempt counts of 0 and 1 on either side of the bound. Because the SDK is built inside the flow, checking the checkout probably needs a fake call factory that captures the token request, while the bound can be tested on `CheckoutOptions` directly.

@@ -1,7 +1,8 @@
 /*
  * Turns one payment into a cold Flow of PaymentEvent values. Each collection builds a new payment
  * SDK instance, attaches a result listener bound to this flow's producer scope, and requests a
- * payment token for a checkout built from BePaidPayData plus the account's email and phone.
+ * payment token for a checkout built from BePaidPayData, the caller's CheckoutOptions and the
+ * account's email and phone, either of which the options may override.
  * Results come back only through PaymentResultListener, which sends events into the same scope and
  * closes it when the payment finishes, releasing awaitClose and completing the flow.
  */
@@ -33,21 +34,25 @@
 
     /**
      * Nothing runs until the flow is collected, and collecting it twice starts two separate
-     * payments. transactionType defaults to PAYMENT.
+     * payments. transactionType defaults to PAYMENT. options holds the choices made by the screen
+     * that starts the payment; the default options allow one attempt, let the card be saved and
+     * use the account's contact details.
      */
     fun payCallbackFlow(
         data: BePaidPayData,
-        transactionType: TransactionType = TransactionType.PAYMENT
+        transactionType: TransactionType = TransactionType.PAYMENT,
+        options: CheckoutOptions = CheckoutOptions()
     ): Flow<PaymentEvent> = callbackFlow {
 
-        // The save-card toggle and card-holder field are always enabled; only the toggle's
-        // visibility and the Google Pay button follow the data flags. The shared call factory is
-        // handed to the SDK for its requests.
+        // The card-holder field is always enabled. The save-card toggle is enabled unless the
+        // options rule out saving, in which case it is hidden too; otherwise its visibility follows
+        // the data flag, as the Google Pay button does. The shared call factory is handed to the
+        // SDK for its requests.
         val sdk = PaymentSdkBuilder()
             .setDebugMode(data.isTest)
-            .setSaveCardToggle(true)
+            .setSaveCardToggle(options.canSaveCard)
             .setCardHolderFieldVisibility(true)
-            .setSaveCardToggleVisibility(data.isSaveCardVisible)
+            .setSaveCardToggleVisibility(options.canSaveCard && data.isSaveCardVisible)
             .setGPayButtonVisibility(data.isGPayButtonVisible)
             .setPublicKey(data.publicStoreKey)
             .setEndpoint(data.endpoint)
@@ -58,14 +63,15 @@
         sdk.addCallBackListener(createResultListener(data.orderID))
 
         with(data) {
-            // attempts is fixed at 1, and saveCardPolicy is active even when the toggle is hidden.
-            // Contact details come from accountInfo rather than from data, and the contract list
-            // is copied into an array.
+            // saveCardPolicy follows options.canSaveCard only, so it stays active when just the
+            // data flag hides the toggle. Contact details come from the options or, where those
+            // are missing or blank, from accountInfo, never from data. The contract list is
+            // copied into an array.
             val beCheckoutData = TokenCheckoutData(
                 checkout = Checkout(
                     test = isTest,
                     transactionType = transactionType,
-                    attempts = 1,
+                    attempts = options.attempts,
                     order = Order(
                         amount = amount,
                         currency = currency,
@@ -78,11 +84,13 @@
                     settings = Settings(
                         autoReturn = autoReturn,
                         notificationUrl = notificationUrl,
-                        saveCardPolicy = SaveCardPolicy(active = true)
+                        saveCardPolicy = SaveCardPolicy(active = options.canSaveCard)
                     ),
                     customer = Customer(
-                        email = accountInfo.email,
-                        phone = accountInfo.phone
+                        email = options.contactEmail.takeUnless { it.isNullOrBlank() }
+                            ?: accountInfo.email,
+                        phone = options.contactPhone.takeUnless { it.isNullOrBlank() }
+                            ?: accountInfo.phone
                     )
                 )
             )
@@ -103,4 +111,24 @@
 
         return PaymentResultListener(this, orderId)
     }
+
+    /**
+     * Choices for a single payment that belong to the caller rather than to BePaidPayData.
+     *
+     * attempts is how many times the payer may try to pay with the same token, at least 1.
+     * canSaveCard set to false turns card saving off and hides the toggle, whatever the data flag
+     * says. contactEmail and contactPhone each replace the account's value on their own; null or
+     * blank keeps the account's value.
+     */
+    class CheckoutOptions(
+        val attempts: Int = 1,
+        val canSaveCard: Boolean = true,
+        val contactEmail: String? = null,
+        val contactPhone: String? = null
+    ) {
+
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
+        }
+    }
 }
